Asking for a bullet's directional image crashes unless the angle is exactly in 0..359. An angle of 360 or any negative angle throws an index error or picks the wrong image. Any angle should select the image for its direction within one turn.

BulletProp.getDirectionImage turns an angle into an array index with images.length * angle / 360. Its own comment says angles must be below 360 to stay in range, and nothing enforces that. With 8 images, an angle of 360 gives 8 * 360 / 360 = 8, which is one past the end of the array, so it throws. Negative angles fail in two ways. -45 gives -360 / 360 = -1 and throws. -10 gives -80 / 360, which Java truncates to 0, so the bullet silently shows the image for 0 degrees instead of the one for 350. Bullet angles most likely come from a direction computation that can return 360 or negative values, so the accessor should not depend on every caller normalising first.

The fix is to wrap the angle into one turn inside the lookup, before multiplying. I take the remainder modulo 360 and add 360 when the remainder is negative. A plain Math.abs would be wrong, because it mirrors -10 onto 10 when it should map to 350. Putting the normalisation in BulletProp means the public static getDirectionImage and any future caller both get it for free. Wrapping before the multiplication also keeps the product from overflowing when the angle is very large.

Angles already in 0..359 produce exactly the same index as today, so current correct callers see no difference. With 8 images the results become: 270 still gives 6, 360 gives 0, -10 gives 350 and then 7, and 630 gives 270 and then 6. The types without images are not affected. Bullet only asks for an image when getNumImages is non-zero, and that guard stays where it is. The old comment about staying below 360 would become false, so I rewrite it. I also note on the public accessor that any angle is accepted.

A test should check that 360 and -360 pick index 0, that -10 picks the last image, and that 630 and -90 give the same bitmap as 270.

@@ -53,8 +53,12 @@
         }
         public Bitmap getDirectionImage(int angle) {
             // Maps the angle onto an equal share of the image array; with 8 images, 270 degrees
-            // gives index 6. Angles must be below 360 to stay within the array.
-            int direction = images.length * angle / 360;
+            // gives index 6. Angles outside 0..359 are first wrapped into that range, so -90
+            // and 630 pick the same image as 270, and 360 picks the same image as 0.
+            int wrapped = angle % 360;
+            if (wrapped < 0)
+                wrapped += 360;
+            int direction = images.length * wrapped / 360;
             return images[direction];
         }
     };
@@ -155,6 +159,7 @@
     }
 
     public static Bitmap getDirectionImage(int type, int angle) {
+        // Any angle is accepted; it is wrapped into a single turn before an image is chosen.
         return bullet_props[type].getDirectionImage(angle);
     }
 
